A big category that comes back without a small category list leaves that list null. Anyone walking the tree then crashes as soon as they touch its small categories. A big category with no small categories should read as an empty list, not null.

Today BigCategory stores whatever the response or a caller hands it in smallCategoryDtoList, and getSmallCategoryDtoList returns that field as it is. The field comment already warns that the list can be null or empty regardless of bigCategoryId, and it leaves the check to every caller. The fragment that builds the meal menu probably does not take that care. It checks the outer bigCategoryDtoList for null, but then goes straight to getSmallCategoryDtoList().get(k) on each big category. A big category that legitimately has no small categories, and whose list the server leaves out, is a normal case. It should not be a crash.

I want to handle this in the bean, where the tree is defined, and not rely on every walker of the tree repeating the same check. The getter should replace a missing list with an empty ArrayList and store it. Returning Collections.emptyList() would be immutable. It would also break the existing promise that the getter hands out the live reference, so that a caller's additions show up in the bean. Returning a fresh list without storing it would also silently drop such additions. Keeping the new list in the field preserves both behaviours. ArrayList is Serializable, so the Serializable contract of the tree still holds. This needs a new import.

Consider a BigCategory filled from {"bigCategory":"大类","bigCategoryId":1234} with no smallCategoryDtoList. Today getSmallCategoryDtoList() returns null, and any size() or get(k) on it throws a NullPointerException. Afterwards it returns an empty list whose size() is 0, so a loop bounded by it simply does nothing. A BigCategory whose list was set to a list of two entries still returns that same list. Calling setSmallCategoryDtoList(null) still stores null, and the next getter call turns it into an empty list again.

The field comment has to change. This level no longer needs a null check, but the list can still be empty. The outer bigCategoryDtoList keeps its null default, and callers already check it. A test should pin down three things: an unset list comes back non-null and empty, two getter calls return the same instance, and an element added through the returned list is visible on the next call.

@@ -10,6 +10,7 @@
 package com.peltania.merchant.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialDetailcategoryListBean implements Serializable {
@@ -94,8 +95,10 @@
             private String bigCategory;
             private int bigCategoryId;
             /**
-             * Can be null or empty regardless of bigCategoryId, so callers walking the tree must
-             * check each level before iterating.
+             * Can arrive null when a big category has no small categories. The getter replaces a
+             * missing list with an empty one and keeps it, so callers can iterate or add entries
+             * without a null check at this level; the list may still be empty regardless of
+             * bigCategoryId.
              */
             private List<SmallCategory> smallCategoryDtoList;
 
@@ -108,6 +111,9 @@
             }
 
             public List<SmallCategory> getSmallCategoryDtoList() {
+                if (this.smallCategoryDtoList == null) {
+                    this.smallCategoryDtoList = new ArrayList<>();
+                }
                 return this.smallCategoryDtoList;
             }
 
